Only one package's sender is routed to the full logout helper, and that package name is hard-coded inside the message handler. An app built on this service cannot trust another account package, such as a renamed or rebranded account app, without copying the whole handler. Subclasses also learn only the raw sender uid, not which trusted package it matched. Subclasses should be able to declare the set of trusted packages, with today's single package as the default. The bundle they receive before dispatch should say which trusted package, if any, the sender matched.

Today every incoming message goes through one fixed decision in the WeakHandler created in onCreate. The handler reads msg.sendingUid and keeps a local pggName that holds the usercenter package name. It compares the sender uid with getUid of that package. On a match the shared MessageDispatcher gets a LogoutMessengerHelper. Otherwise it gets a UCLogoutMsgBlackHelper. There is also a branch for com.android.settings, but both of its arms set the same UCLogoutMsgBlackHelper, so in practice the choice is binary: the usercenter package or everyone else.

The gap is that the trusted side of that decision cannot be extended. The package name is a local string inside an anonymous handler. A subclass can override handleSendingUid, getStatusBundle, onReplyResult and requestLogoutTicket, but none of those changes which delegate is picked. A product that ships a different account package, or needs to accept two, has to duplicate onCreate. The bundle given to handleSendingUid carries only "sendingUid". A subclass that wants to know whether the sender was a trusted account app would have to repeat the package lookups itself.

The fix I want has three parts. First, subclasses get an overridable method that returns the trusted package names, and the default returns exactly the one package used today. Second, a helper walks that list and returns the first package whose installed uid equals the sender uid, or null. Third, the handler uses that result both to choose the delegate and to fill a new bundle entry before calling handleSendingUid. The package string moves into a private constant, USERCENTER_PACKAGE, so the default stays in one obvious place. A public key constant, KEY_TRUSTED_PACKAGE, gives subclasses a stable way to read the new bundle entry.

The handler itself suggests another route: keep adding else-if branches for each extra package, the way the settings branch already sits there. I don't want that. Each branch would be one more hard-coded name in the base class, and the settings branch shows how such branches end up doing nothing distinct. A second option is an abstract method. That would break every existing subclass, including LogoutService, which today overrides onCreate and implements only handleSendingUid, onReplyResult, getStatusBundle and requestLogoutTicket. A protected method with a default keeps LogoutService compiling and behaving as before.

I considered an abstract method that returns the delegate, so subclasses could choose anything. That exposes the dispatcher's delegate types as part of the subclass contract and invites arbitrary routing. The real need is narrower: which senders count as trusted account apps. A list of package names says exactly that.

With the list in place, the settings branch goes away. Both of its arms set UCLogoutMsgBlackHelper, the same as the final else. Its only side effect was two getUid calls, one of them with an ignored result, whose only effect is a log line. Folding it into the plain else keeps the routing result for a settings sender unchanged: it still gets UCLogoutMsgBlackHelper, unless a subclass chooses to list the settings package as trusted.

Ordering matters a little. Today handleSendingUid runs first and the uid comparisons happen afterwards. Now the trusted package has to be known before the bundle is built, so the lookup moves ahead of handleSendingUid. The delegate is still set after handleSendingUid returns and before receiveMessage, as before. getStatusBundle is still called once per dispatch, and the MessageCallback still forwards to onReplyResult and requestLogoutTicket unchanged. Only the package lookups move earlier. Their log lines shift position, but nothing else observable changes.

The matching keeps the existing comparison as it is. The sender uid is compared with getUid for each listed package, and getUid still returns 0 when a package is not installed or the lookup throws. That means an uninstalled trusted package behaves as the usercenter package does today: it can only match a sender whose uid is 0. I am not changing that rule here. The comment above sendingUid already explains where the 0 comes from, and it stays accurate.

Several edge cases come from the override. A subclass could return null or an empty array. Then nothing is trusted and every sender gets UCLogoutMsgBlackHelper. The helper checks for null before iterating so the handler thread does not die on a NullPointerException. Entries that are null or empty are skipped with TextUtils.isEmpty rather than being passed to getApplicationInfo, which would only fail and log. Duplicates are harmless because the first match wins. If two listed packages share a uid, the earlier one in the array is reported. The list is read once per message, so a subclass that computes it dynamically sees its change on the next request.

Take an example with the default list and a sender uid of 10123 that equals the installed uid of the usercenter package. Under the present lines, handleSendingUid receives a bundle with only sendingUid = 10123, and the dispatcher gets LogoutMessengerHelper. Under the new lines, the delegate is the same. The bundle holds sendingUid = 10123 and, under KEY_TRUSTED_PACKAGE, the usercenter package name.

A second example: a subclass lists the usercenter package and a second account package installed with uid 10200, and a message arrives with sendingUid 10200. Today that sender cannot be trusted at all. It falls into the else path, gets UCLogoutMsgBlackHelper, and the bundle says only sendingUid = 10200. With the change, the helper skips the first entry, matches the second, and returns its name. The dispatcher gets LogoutMessengerHelper, and the bundle carries that package name. A settings sender with uid 1000 under the default list gets UCLogoutMsgBlackHelper both before and after, and its bundle now carries a null trusted package.

Several comments have to follow the code. The header comment says the handler passes the sender uid to handleSendingUid and compares it with "a known package's uid"; it now has to mention the trusted packages and the extra bundle value. The comment above the routing block must say "one of the trusted logout packages" instead of naming a single package. The javadoc of handleSendingUid must document the new key and say the value may be null. The "sendingUid" key stays exactly as it is, since LogoutService probably reads it.

For LogoutService nothing changes in its source. It does not override the new method, so it keeps trusting only the usercenter package. Its handleSendingUid simply finds one more entry in the bundle, which it can ignore. No server protocol or stored format is involved. The bundle is built locally and handed to the subclass, and MessageDispatcher still receives the same message and status bundle.

A test should pin down four things. With the default list, a sender whose uid equals the usercenter package's uid gets LogoutMessengerHelper and the usercenter name in the bundle. With an overridden two-package list, a sender matching the second package gets LogoutMessengerHelper and that second name. A sender matching nothing, settings included, gets UCLogoutMsgBlackHelper and a null trusted package. An override returning null, or an array of empty strings, routes everything to UCLogoutMsgBlackHelper without throwing. Each case should also check that "sendingUid" is still present with the sender's uid.

@@ -2,8 +2,9 @@
  * A bound service that receives logout-related requests over a Messenger and handles each message
  * on its own background HandlerThread. onCreate builds the handler and the messenger. onBind
  * records a trace id and hands out the messenger's binder. For each message, the handler passes
- * the sender's uid to handleSendingUid, picks a delegate for the process-wide MessageDispatcher by
- * comparing that uid with a known package's uid, and then dispatches. The dispatch carries the
+ * the sender's uid, and the trusted package it matches if any, to handleSendingUid, picks a
+ * delegate for the process-wide MessageDispatcher by comparing that uid with the uids of the
+ * trusted logout packages, and then dispatches. The dispatch carries the
  * subclass's status bundle and a callback that forwards to onReplyResult and requestLogoutTicket.
  */
 package com.platform.sdk.accountverifyheytapsdk;
@@ -30,6 +31,17 @@
 import logout.messenger.LogoutMessengerHelper;
 
 public abstract class AbsRemoteUCLogoutMsgService extends Service {
+    /**
+     * Package whose sender is routed to LogoutMessengerHelper unless a subclass says otherwise.
+     */
+    private static final String USERCENTER_PACKAGE = "com.oppo.usercenter";
+
+    /**
+     * Key under which the bundle given to handleSendingUid carries the trusted package that
+     * matched the sender uid. The value is null when no trusted package matched.
+     */
+    public static final String KEY_TRUSTED_PACKAGE = "trustedPackage";
+
     public Messenger messenger;
     public String traceId = "";
     @Override
@@ -51,26 +63,22 @@
                     // The uid is compared against results of getUid, which gives 0 when a package
                     // lookup fails.
                     int sendingUid = msg.sendingUid;
-                    String pggName = "com.oppo.usercenter";
                     UCLogUtil.w("GalveTro.AbsRemoteUCLogoutMsgService","sendingUid " + sendingUid);
                     currentUid = getUid(getBaseContext(), getPackageName());
                     UCLogUtil.w("GalveTro.AbsRemoteUCLogoutMsgService","currentUid " + currentUid);
+                    String trustedPackage = findTrustedPackage(getBaseContext(), sendingUid);
                     Bundle bundle = new Bundle();
                     bundle.putInt("sendingUid", sendingUid);
+                    bundle.putString(KEY_TRUSTED_PACKAGE, trustedPackage);
                     handleSendingUid(bundle);
-                    // A sender whose uid matches the usercenter package gets
+                    // A sender whose uid matches one of the trusted logout packages gets
                     // LogoutMessengerHelper, and every other sender gets UCLogoutMsgBlackHelper.
                     // The delegate is set on the shared dispatcher before each dispatch, so it
                     // always reflects the latest message.
-                    if (sendingUid == getUid(getBaseContext(), pggName)) {
+                    if (trustedPackage != null) {
                         MessageDispatcher.getInstance().setDelegate(new LogoutMessengerHelper());
                     } else {
-                        getUid(getBaseContext(), "com.android.settings");
-                        if(sendingUid == getUid(getBaseContext(), "com.android.settings")){
-                            MessageDispatcher.getInstance().setDelegate(new UCLogoutMsgBlackHelper());
-                        } else {
-                            MessageDispatcher.getInstance().setDelegate(new UCLogoutMsgBlackHelper());
-                        }
+                        MessageDispatcher.getInstance().setDelegate(new UCLogoutMsgBlackHelper());
                     }
 
                     // getStatusBundle is called once per message, so a status change shows up on
@@ -97,9 +105,20 @@
 
     /**
      * Receives a bundle holding the sender uid under "sendingUid" before the message is
-     * dispatched.
+     * dispatched. The bundle also holds, under KEY_TRUSTED_PACKAGE, the trusted logout package
+     * that matched the sender uid, or null when none matched.
      */
     public abstract void handleSendingUid(Bundle bundle);
+
+    /**
+     * Returns the packages whose senders are handled by LogoutMessengerHelper. Every other sender
+     * is handled by UCLogoutMsgBlackHelper. Subclasses may override this to trust further account
+     * packages; the default trusts only the usercenter package. Null or empty entries are skipped,
+     * and a null result trusts no package.
+     */
+    protected String[] getTrustedLogoutPackages() {
+        return new String[]{USERCENTER_PACKAGE};
+    }
 
     public abstract void onReplyResult(boolean success, Bundle bundle);
 
@@ -137,6 +156,28 @@
         return  currentUid;
     }
 
+    /**
+     * Returns the first trusted logout package whose installed uid equals the sender uid, or null
+     * when none matches.
+     */
+    private String findTrustedPackage(Context context, int sendingUid) {
+        String[] packages = getTrustedLogoutPackages();
+        if (packages == null) {
+            return null;
+        }
+
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (sendingUid == getUid(context, packageName)) {
+                return packageName;
+            }
+        }
+
+        return null;
+    }
+
     public abstract Bundle getStatusBundle();
 
     public abstract Bundle requestLogoutTicket(String ticket, boolean isNew, String pkgName);
